When a folder path is given to the media scan helper, only the path of the folder itself goes to the platform scanner, so pictures just copied or moved into that folder may not appear in the gallery. Scanning a folder should index the files in it and in its subfolders, using the given MIME type, while leaving out hidden entries and folders marked as no-media. A listening client should still get one completion, for the path it asked for, once everything has been scanned. Scans of single files must behave as they do now.

The helper keeps one path and one MIME type, opens a connection, and in onMediaScannerConnected makes a single scanFile call with mPath and mMimeType. The first onScanCompleted then disconnects. That fits a file. For a folder it means the scanner hears one string, the name of the folder, and nothing in this code ever mentions the files inside it. The platform probably treats such a request as one entry and does not walk down, at least on older releases, so the contents stay unindexed until some wider scan happens.

This is not a theoretical input. The folder move task passes mFolderTo with a null MIME type, which is plainly a folder, and it has every reason to expect the moved pictures to show up. Making each such caller list the files and start one notifier per file would open a connection per file and repeat the same walk in several places. The broadcast for the whole storage root is far too broad for one folder. The helper already owns the connection and both callbacks, so the expansion belongs here.

I want a queue of paths, mPending, filled before connect() is called. addFilesOf goes through a folder and adds the absolute path of every file below it, and the constructor then adds the requested path last. The order matters: the final completion is then the one for the path the caller asked for, so the client gets exactly that path and its Uri without my having to remember or substitute anything. The folder itself is still scanned, as it is today.

The scans run one after another. The alternative is to issue every scanFile call as soon as the connection is up and count completions down. That callback normally arrives on the main thread, and a folder with a thousand pictures would mean a thousand calls to the service in one go. Starting the next scan from onScanCompleted spreads them out and needs no counter. I look at the head of the queue with peek when requesting and remove it with poll only on completion, so if the service drops and connects again, the unfinished path is requested again, just as the single path is now.

Take the folder /sdcard/Album with a null MIME type, holding a.jpg, b.jpg and a subfolder trip with c.jpg. Under the present lines there is one request, /sdcard/Album, and its completion disconnects. With the queue there are four requests: the three pictures in whatever order the listing gives, then /sdcard/Album. The first three completions each start the next scan and return early; the fourth finds the queue empty, disconnects and informs the client once.

Now take /sdcard/a.jpg with image/jpeg. listFiles returns null for something that is not a folder, so addFilesOf adds nothing and the queue holds only that path. One request goes out with the same two arguments, poll empties the queue on completion, and the disconnect and the client call follow as before. A path that does not exist takes the same route. A null path would make the File constructor throw, which it does not do today, so I skip the walk in that case and let the null go on to scanFile as it does now.

Hidden entries need care, because handing over explicit file paths could bring into the gallery things that were deliberately kept out. I skip children for which isHidden is true, and add nothing from a folder that contains the platform's ignore file, whose name MediaStore supplies. This only looks from the requested folder downwards; a marker in a parent folder is left to the scanner, which probably applies its own rule. The MIME type is passed along for every file, so callers scanning mixed folders should pass null, as the folder move does.

The two constructors repeat the same setup, and filling the queue in both would invite them to drift apart. The shorter one can call the longer with a null client, which the existing null check already handles. The walk happens in the constructor, thus on the caller's thread: a background task pays for it there, while a caller on the main thread pays for the listing of a large folder. I accept that, since moving it into the connected callback would put it on the main thread for everybody.

A test should pin the sequence of requested paths for a nested folder, with the folder last, and that the client gets exactly one completion, after the disconnect. It should also cover an empty folder, a folder with the ignore file, a hidden child, and a plain file giving exactly one request with its MIME type. The comments that speak of a single file and of one scan have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Asks the platform media scanner to index a single file. Building the object opens a
- * MediaScannerConnection. The connected callback requests a scan of the stored path and MIME type,
- * and the completion callback disconnects. An optional client gets both callbacks after this
+ * Asks the platform media scanner to index a single file, or a folder with all files below it.
+ * Building the object collects the paths and opens a MediaScannerConnection. The connected callback
+ * requests the first scan, each completion requests the next, and the last one disconnects. An
+ * optional client hears of the connection and of the last completion only, both after this
  * object has handled them. The static factories only wrap the constructors, while scanSDCard
  * broadcasts a media-mounted intent for the whole external storage root.
  */
@@ -13,6 +14,10 @@
 import android.media.MediaScannerConnection.MediaScannerConnectionClient;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
+
+import java.io.File;
+import java.util.LinkedList;
 
 public class MediaScannerNotifier implements MediaScannerConnectionClient {
 
@@ -21,29 +26,53 @@
 	private MediaScannerConnection mConnection;
 	private String mPath;
 	private String mMimeType;
+	// Paths still to be scanned; the head is the one being scanned at the moment.
+	private final LinkedList<String> mPending = new LinkedList<String>();
 	private MediaScannerConnectionClient client = null;
 	
 	public MediaScannerNotifier(Context context, String path, String mime) {
-		mPath = path;
-		mMimeType = mime;
-		mConnection = new MediaScannerConnection(context, this);
-		// connect() returns at once and the scan is requested later from onMediaScannerConnected,
-		// so the path and MIME type must be set before this call.
-		mConnection.connect();
-		
+		this(context, path, mime, null);
 	}	
 	
 	public MediaScannerNotifier(Context context, String path, String mime, MediaScannerConnectionClient client) {
 		mPath = path;
 		mMimeType = mime;
 		this.client = client;
+		if(path != null){
+			addFilesOf(new File(path));
+		}
+		// The requested path goes last, so the completion passed on to the client is the one for it.
+		mPending.add(path);
 		mConnection = new MediaScannerConnection(context, this);
+		// connect() returns at once and the scan is requested later from onMediaScannerConnected,
+		// so the pending paths and MIME type must be set before this call.
 		mConnection.connect();
+	}
+
+	/**
+	 * Queues all files below the folder. Hidden entries and folders marked as no-media are left
+	 * out. Does nothing if the argument is not a readable folder.
+	 */
+	private void addFilesOf(File folder) {
+		File[] children = folder.listFiles();
+		if(children == null || new File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists()){
+			return;
+		}
+		for(File child : children){
+			if(child.isHidden()){
+				continue;
+			}
+			if(child.isDirectory()){
+				addFilesOf(child);
+			}else{
+				mPending.add(child.getAbsolutePath());
+			}
+		}
 	}
 
 	@Override
 	public void onMediaScannerConnected() {
-		mConnection.scanFile(mPath, mMimeType);
+		mConnection.scanFile(mPending.peek(), mMimeType);
 		
 		Log.d(TAG, "onMediaScannerConnected-->scan file:"+mPath);
 		
@@ -54,7 +83,12 @@
 
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
-		// Disconnecting here ends the connection after its one scan; the client hears of
+		mPending.poll();
+		if(!mPending.isEmpty()){
+			mConnection.scanFile(mPending.peek(), mMimeType);
+			return;
+		}
+		// Disconnecting here ends the connection after its last scan; the client hears of
 		// completion only after that.
 		mConnection.disconnect();
 		if(client != null){
